The service agreement text links to two pages that open in the browser, but nothing on the screen shows which of them the user has already opened. Someone who comes back from the browser sees the same text as before and has to remember what is left to read. Please put a check mark after each link whose page has been opened. The mark should appear soon after the tap and should still be there when the screen is created again, for as long as the app's process lives. Links that have not been opened should look as they do now.

Today onCreateViewGuarded builds the text once from CN_SERVICE_AGREEMENT_BODY with the two urls, assigns it to detailsText, and registers handleServiceAgreementLink as the interceptor. The handler opens the browser for a known url and returns true, or returns false from its else branch. Neither path records anything, and the text is not touched after the view is created. So the need has two halves: the knowledge that a page was opened, and a way to show it.

I record the url in handleServiceAgreementLink, just before its final return true. Only the two known urls reach that line, because every other url has already left through the else branch. The set can therefore hold only agreement pages, and the return values stay the same. Recording after the launch also means that an exception from the launcher leaves the link unmarked. The set only says that the browser was asked to open the page, not that the user read it, which is all a check mark after the link needs to claim.

The set lives in the companion object and not in the fragment instance. An instance field would be lost when the activity is re-created, for example on rotation, and the marks would vanish just after the user had earned them. Saved instance state is the other candidate, since onCreateGuarded2 already receives a Bundle, but it would need a matching save hook, and which hook BaseFragment leaves open to subclasses would have to be checked first. The companion already owns the handler, and the set holds only a few short strings, so it keeps no view or context alive. The price is that the marks last until the process ends, even if the user leaves the screen and returns, and the task asks for exactly that.

ServiceAgreementActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor parameter. If the warning fragment passes its own taps to handleServiceAgreementLink, which is probable, pages opened there count as opened too. That is right, since they are the same pages, and the mark appears the next time this text is built.

For the display I insert a space and a check mark after the link, and do not restyle the link itself. A different colour would compete with the colour that the link span applies, and the result would depend on the order in which LinkTextView applies its spans. A character in the text avoids that question and needs no translation. Html.fromHtml turns each anchor into a URLSpan, so I can find the links by url and use the end of each span as the insertion point. Those spans are exclusive at their end, so the mark stays outside the tappable range.

Take a body of "Read <a href=U>terms</a>." where U is this fragment's url. At present the screen shows "Read terms." before and after the tap. With the change the first display is still "Read terms.", because the set is empty. After a tap on the link the set contains U, the span ends at index 10, and the text becomes "Read terms ✓.". If the tapped url is some other address, the handler returns false, nothing is recorded and the text is not rebuilt.

The text has to be rebuilt after a tap, so building it moves into a helper that both view creation and the tap path call. The helper starts from the string resource every time, so a second tap on the same link gives one mark and not two. It also registers the interceptor again after setting the text, in the same order as today, because I do not want to rely on LinkTextView keeping the interception when its text is replaced. I post the rebuild to the view, so that the text is not swapped while the view is still handling the tap.

The marks are keyed by url, and the url follows the current language. After a language change the link points to a different page, so it starts without a mark, and switching back shows the earlier mark again. I think that is correct, because opening the page in one language says nothing about the page in the other.

A test should pin down that an unknown url returns false and adds no mark, and that a known url returns true and gives exactly one mark after its own link, even when it is tapped twice. It should also create a second fragment instance after the tap and check that the mark is there from the start. Because the set outlives a fragment, such tests must not assume that it is empty when they run in the same process.

@@ -2,12 +2,15 @@
  * Shows the service agreement text as HTML in a LinkTextView, with two links whose targets come
  * from the language-dependent url properties of this fragment and of
  * ServiceAgreementWarningFragment. Taps on those links are intercepted and opened in the browser
- * through LinkLauncherHolder. The fragment uses the null subscription, so it holds no live data.
+ * through LinkLauncherHolder, and a link that has been opened is followed by a check mark. The
+ * fragment uses the null subscription, so it holds no live data.
  */
 package atws.activity.serviceagreement
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +28,41 @@
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.service_agreement_fragment, container, false)
-        val detailsText = view.findViewById<LinkTextView>(R.id.detailsText)
+        showAgreement(view.findViewById(R.id.detailsText))
+        return view
+    }
+
+    /**
+     * Builds the text from the string resource each time, so repeated calls never double a mark.
+     */
+    private fun showAgreement(detailsText: LinkTextView) {
         // The first format argument is the warning fragment's url and the second is this
         // fragment's own url, so both link targets follow the current language.
-        detailsText.text = Html.fromHtml(StringResources.getString(
+        detailsText.text = markOpenedLinks(Html.fromHtml(StringResources.getString(
             R.string.CN_SERVICE_AGREEMENT_BODY,
             ServiceAgreementWarningFragment.url,
             url
-        ), +Html.FROM_HTML_MODE_COMPACT)
-        // The interceptor receives each tapped url; handleServiceAgreementLink returns true only
-        // for the two known urls.
-        detailsText.setLinkInterceptor(::handleServiceAgreementLink, true)
-        return view
+        ), +Html.FROM_HTML_MODE_COMPACT))
+        // The interceptor receives each tapped url and is set again whenever the text is replaced.
+        detailsText.setLinkInterceptor({ link -> onLinkTapped(detailsText, link) }, true)
+    }
+
+    /** handleServiceAgreementLink returns true only for the two known urls. */
+    private fun onLinkTapped(detailsText: LinkTextView, link: String): Boolean {
+        if (!handleServiceAgreementLink(link)) {
+            return false
+        }
+        // Posted so that the text is not replaced while the view is still handling the tap.
+        detailsText.post { showAgreement(detailsText) }
+        return true
+    }
+
+    private fun markOpenedLinks(body: CharSequence): CharSequence {
+        val marked = SpannableStringBuilder(body)
+        marked.getSpans(0, marked.length, URLSpan::class.java)
+            .filter { it.url in openedLinks }
+            .forEach { marked.insert(marked.getSpanEnd(it), OPENED_MARK) }
+        return marked
     }
 
     override fun createSubscription(
@@ -47,6 +73,14 @@
     override fun getSubscriptionName(): String = "ServiceAgreementFragment"
 
     companion object {
+        private const val OPENED_MARK = " \u2713"
+
+        /**
+         * The urls opened since the process started. They are kept here and not in an instance, so
+         * the marks survive re-creation of the fragment.
+         */
+        private val openedLinks = mutableSetOf<String>()
+
         /**
          * The getter runs on every access, so a language change takes effect without caching. The
          * default language selects one page and any other language selects the other.
@@ -61,8 +95,8 @@
             }
 
         /**
-         * Returns true after launching the browser for either known url, and false for any other
-         * url, leaving it unhandled here.
+         * Returns true after launching the browser for either known url and recording it as opened,
+         * and false for any other url, leaving it unhandled here.
          */
         fun handleServiceAgreementLink(url: String): Boolean {
             when (url) {
@@ -77,6 +111,7 @@
                 }
                 else -> return false
             }
+            openedLinks.add(url)
             return true
         }
     }
